When a Stat cannot be converted for a CL event, the exception goes straight to whoever is submitting or summarizing stats, and CL receives nothing about it. In the database summary, a single unreadable stat also costs us the records of all the others. Reporting should not be able to interrupt stats work. A failed conversion for a submit start, a submit completion or a summary record should appear in CL as a stats API error that says which event was affected, and the summary should still carry every record that could be read.

The methods that take a Stat do two different things: they convert the Stat into a CL model object, and they hand the result to Logger.logEvent. The conversion calls into other code, namely StatsJSONException.NetworkError.ParseError(stat) for the two submit events, valueOf().toLong() for the completion event, and a whole series of Stat accessors for the summary. None of these calls is guarded, so any exception from them leaves the method before Logger.logEvent runs. The event is lost, and the caller, which only wanted to report something, has to deal with the exception.

The summary is the worst case, because the conversion happens inside a single map over the stats. Suppose ten stats come in and reading the third one throws. Under the present lines, map stops at that element, toTypedArray is never reached, and no SummarizeStatDB is logged, although nine of the ten stats may be fine. With the conversion guarded per element, the same input gives a SummarizeStatDB with nine records and one ErrorOccurred whose description reads "1 of 10 records in SummarizeStatDB".

For a submit event there is only one Stat, so there is nothing partial to save. If ParseError(stat) throws while syncNow is true, the present code logs nothing and throws to the caller. I want it to log an ErrorOccurred described as "StatEventStarted for submitStatNow", assuming the StatsService constant prints as its name, and then return normally. The completion event behaves the same way with its own event name, so someone reading the errors can tell a missing start from a missing completion. I leave the stat's name out of the description, because reading it from a Stat that has just failed could throw again.

I considered substituting defaults, such as a value of 0 or an item with an empty name, so that the normal event could still go out. That would put false data next to real data, and a completion with value 0 could not be told apart from a real one. An explicit error is more honest. Dropping the event silently would protect the caller as well, but then nobody would learn that stats are failing to convert, which is half of the problem.

I also considered wrapping each method, including Logger.logEvent, in one broad try block. I keep the guard around the conversion only. A failure inside the logger is a different problem, and the error report itself goes through the same logger, so it could not be reported that way in any case. Exceptions from Logger.logEvent therefore still reach the caller as they do now. I catch Exception and not Throwable, so that something like an OutOfMemoryError is not turned into a stats event.

In the summary I collect the failures and report them once, after the records are built. One error per bad stat could mean up to fifty ErrorOccurred events from a single call, which is noise when the cause is probably the same for all of them. The single report gives the number of failures and the number of stats attempted, and it passes along the first exception. Given 120 stats with two unreadable ones among the first 50, the summary holds 48 records and the description says "2 of 50 records in SummarizeStatDB". I do not pull in later stats to fill the gaps, since the limit is meant to cover the first 50.

Two edge cases in the summary matter. An empty list has no failures, so it still logs a SummarizeStatDB with an empty array and no error. If every stat fails, the summary is also empty, but the error beside it, for instance "10 of 10 records in SummarizeStatDB", shows that the database was not actually empty. When nothing fails, the records keep their order and content, because mapNotNull only leaves out the elements whose conversion threw.

The new report uses ErrorOccurred with ErrorType.statsApi, so it lands with the stats API errors. Its ErrorDetails has a fixed name, STAT_EVENT_NOT_BUILT, followed by the description, in a position where a StatsStatus failure has a number as text. Whether anything downstream parses that field as a number still has to be checked. The header comment says that each method builds one event, so it also needs a sentence about the failure case.

A test should use a Stat whose accessors throw and check that neither submit method throws, that exactly one ErrorOccurred is logged, and that no start or completion event goes out. For the summary, it should mix good and bad stats and pin down the surviving records in order, the single error and its counts. The empty list and a list without failures should produce no error at all.

@@ -2,7 +2,9 @@
  * Reports stats activity to the CL Logger through the ParseError companion, which implements
  * AuthFailureError. Each method builds one event from its arguments and passes it to
  * Logger.logEvent, keeping no state, so calls can come in any order. Submit events, fetch events,
- * failures and database summaries each map to their own CL event type.
+ * failures and database summaries each map to their own CL event type. When a Stat cannot be
+ * converted, an ErrorOccurred is logged in place of its event, or beside the summary that leaves
+ * it out, and the conversion failure is not thrown to the caller.
  */
 package com.netflix.nfgsdk.internal.stats.a
 
@@ -38,7 +40,12 @@
             // method below uses the same mapping, so its start and completion events name the same
             // service.
             val statsService = if (syncNow) StatsService.submitStatNow else StatsService.submitStat
-            val statEventStarted = StatEventStarted(StatsJSONException.NetworkError.ParseError(stat), statsService)
+            val statEventStarted = try {
+                StatEventStarted(StatsJSONException.NetworkError.ParseError(stat), statsService)
+            } catch (e: Exception) {
+                reportUnbuiltEvent("StatEventStarted for $statsService", e)
+                return
+            }
             Logger.logEvent(statEventStarted)
         }
 
@@ -46,7 +53,12 @@
             val statsService = if (syncNow) StatsService.submitStatNow else StatsService.submitStat
             // The stat's value is converted with toLong and logged with the caller's status
             // string.
-            val statEventCompleted = StatEventCompleted(StatsJSONException.NetworkError.ParseError(stat), statsService, stat.valueOf().toLong(), status)
+            val statEventCompleted = try {
+                StatEventCompleted(StatsJSONException.NetworkError.ParseError(stat), statsService, stat.valueOf().toLong(), status)
+            } catch (e: Exception) {
+                reportUnbuiltEvent("StatEventCompleted for $statsService", e)
+                return
+            }
             Logger.logEvent(statEventCompleted)
         }
 
@@ -54,13 +66,25 @@
             // Only the first 50 stats are summarized in one event.
             val maxStats = 50
             // take already clamps to the list size, so 120 stats give 50 records, 10 give 10, and
-            // an empty list still logs a SummarizeStatDB with an empty array.
-            val dbRecords = stats.take(minOf(stats.size, maxStats)).map {
-                StatDbRecord(it.values().toString(),
-                        StatItem(it.ParseError(), it.JSONException(), it.NetworkError().toString()),
-                        it.NoConnectionError(),
-                        it.valueOf().toLong())
+            // an empty list still logs a SummarizeStatDB with an empty array. A stat that cannot be
+            // converted is left out without losing the others.
+            val summarized = stats.take(minOf(stats.size, maxStats))
+            val failures = mutableListOf<Exception>()
+            val dbRecords = summarized.mapNotNull {
+                try {
+                    StatDbRecord(it.values().toString(),
+                            StatItem(it.ParseError(), it.JSONException(), it.NetworkError().toString()),
+                            it.NoConnectionError(),
+                            it.valueOf().toLong())
+                } catch (e: Exception) {
+                    failures.add(e)
+                    null
+                }
             }.toTypedArray()
+            // All failures of one summary share a single error event, which carries the first cause.
+            if (failures.isNotEmpty()) {
+                reportUnbuiltEvent("${failures.size} of ${summarized.size} records in SummarizeStatDB", failures.first())
+            }
             val evt = SummarizeStatDB(dbRecords)
             Logger.logEvent(evt)
         }
@@ -79,5 +103,12 @@
             Logger.logEvent(statEventCompleted)
         }
 
+        // There is no StatsStatus for a failed conversion, so a fixed name and a description of the
+        // affected event stand where the status name and number go.
+        private fun reportUnbuiltEvent(description: String, cause: Throwable) {
+            val errorDetails = ErrorDetails("STAT_EVENT_NOT_BUILT", description, null, Log.NetworkError(cause), null)
+            Logger.logEvent(ErrorOccurred(ErrorType.statsApi, errorDetails))
+        }
+
     }
 }
